When the detail pane switches to another news item in place, the media header above the article keeps whatever the previous item set up. A video badge, the gallery badge in the corner, or a tap handler on the image can stay on an item that has no video or gallery. Tapping them opens the multimedia screen for an item that has nothing to show.

Separately, a video or mixed item whose multimedia list has no videos crashes the screen while it loads.

Every loaded item should start from a clean header and get only the badges and tap actions its own type calls for. An item without videos should load normally.

Today the media header is configured inline at the end of `onLoadFinished`. It runs only when the item's `_multimediaContent` is above `NewsItem.CONTENT_TYPE_IMAGE_SINGLE`. It then switches on the type. Each case turns on a badge and attaches click listeners, and nothing ever turns those badges off again. The single exception is the `default` branch, which hides both badges for unknown types. That is harmless while a fragment only ever shows one item. But `refreshData` exists precisely to reuse the same view hierarchy for a different item. It destroys the old loader, clears `mWebViews`, strips the description children and restarts the loader. It does nothing for `imageContentTypeCenter`, `imageContentTypeRightTop` or the listener on `newsImage`.

Take two items as an example. Item A is `CONTENT_TYPE_MIXED`, with three images and a video that is not a YouTube watch URL. Item B has type `CONTENT_TYPE_IMAGE_SINGLE`.

Under the present lines, loading A makes the centre badge show the video icon. The right-top badge becomes visible with a listener that opens `MultimediaContentActivity` with `PART_GALLERY`. The image gets the generic listener. After `refreshData` switches to B, the type check fails, so nothing runs. Both badges stay visible, and both listeners stay attached. Because those anonymous listeners read the `multimediaBundle` field, which has been rebuilt for B, a tap opens the multimedia screen for B's bundle, which has no gallery or video. Even B's own type does not prevent this.

The same leak happens between two media types. If A is mixed with more than one image and B is a plain video, B keeps A's gallery badge. The video case never touches `imageContentTypeRightTop`.

The second problem sits in the same block. Both the video case and the mixed case call `getYoutubeId(multimediaBundle.getVideoUrls().get(0))` with no check that the list has anything in it. Those two cases are `CONTENT_TYPE_VIDEO_SINGLE`/`CONTENT_TYPE_VIDEO_GALLERY` and `CONTENT_TYPE_MIXED`. If the multimedia rows for a video item are missing, that `get(0)` throws from inside `onLoadFinished`, and the screen dies.

On top of that, `getYoutubeId` takes a `youtubeUrl` parameter and then ignores it. It matches `multimediaBundle.getVideoUrls().get(0)` again. So the method cannot be asked about any URL other than the first one, and it silently relies on the field.

I want the header handled as one unit per item: reset, then set up. I am moving the configuration out of `onLoadFinished` into a method, `setupMultimediaHeader`. Its first step is `resetMultimediaHeader`, which hides both badges, clears the listeners on `newsImage` and on the right-top badge, and makes both views unclickable again.

`setClickable(false)` matters here. `setOnClickListener` marks a view clickable, and passing null does not undo that. Without it, the image would still show a pressed state and eat taps after the reset. Setting a new listener later makes the view clickable again, so the setup path needs no extra step.

`refreshData` also calls the reset right after removing the old description views. The old handlers are then gone for the short stretch before the new row arrives, not only once it has been bound. `refreshData` already requires the view to exist, so `getView()` is safe there.

I considered a cheaper alternative: adding `setVisibility(View.GONE)` calls to each case of the existing switch, so every case hides what it does not use. That spreads the same four or five resets across every branch. It also still leaves types at or below a single image untouched, because they never enter the switch. A single reset at the top is shorter and cannot miss a case.

The switch itself keeps its current per-type behaviour. A gallery gets the gallery icon in the centre. Video types get the video icon and the default video background bitmap on a visible image. Mixed items get the video icon, plus the right-top gallery badge and its `PART_GALLERY` listener when `getImageCount()` is above 1. Unknown types above a single image show no badges, as before, and still get the generic listener.

The duplicated YouTube listener code goes away. The video and mixed cases only compute a YouTube id. After the switch, one branch attaches either the fullscreen YouTube listener or the generic `MultimediaContentActivity` listener, never both. That matches today's outcome, where the early `return` skipped the generic listener.

For the empty-list crash, I am adding `getFirstYoutubeId`. It returns null when `getVideoUrls()` is empty or the first URL is null, and otherwise delegates to `getYoutubeId` with that URL. `getYoutubeId` then actually uses its argument, and its regex and group 4 stay exactly as they are.

A null id means "not YouTube". So a video item with no video rows now loads, shows the video badge and background, and opens the multimedia activity on tap, where it used to throw. I am assuming the bundle's `getVideoUrls()` is a `List` of `String`s. The existing `.get(0)` passed straight into a `String` parameter suggests that, but it still has to be checked when compiling.

For the first example, under the new lines switching from A to B hides both badges and clears both listeners. Then B, being a single image, returns right after the reset. B shows its image with no badge, and tapping it does nothing.

For a second example, take a `CONTENT_TYPE_VIDEO_SINGLE` item whose bundle has an empty video list. Today `get(0)` throws an `IndexOutOfBoundsException`. With the change, the centre badge shows the video icon, the background is the default video image, and a tap opens `MultimediaContentActivity` with the bundle.

There is an edge in the reset. Hiding `imageContentTypeCenter` for single-image items on the very first load is probably a no-op, since the layout most likely starts those badges hidden. If the layout started them visible, single-image items would lose a badge they previously showed. I think that is unlikely given how the `default` branch already hides them.

`newsImage` visibility is deliberately not touched by the reset. The binder owns it through the image URL, and the video and mixed cases force it visible again afterwards.

The comments that mention the old arrangement need updating. The class header says badges and handlers are "added", which no longer describes a reset-then-setup flow. The `multimediaBundle` field comment says `getYoutubeId` reads the field, which stops being true once it reads its argument.

A test should pin down four things. Switching from a mixed multi-image item to a single-image item leaves both badges gone and `newsImage` not clickable. Switching from a mixed multi-image item to a plain video item hides the right-top badge. A video item with an empty video list loads without throwing and gets the multimedia listener. A video item whose first URL matches the watch pattern still launches the YouTube fullscreen intent with group 4 as the id.

@@ -1,7 +1,7 @@
 /*
  * Shows one news item in detail. A CursorLoader loads a single row by id, and a
  * SimpleCursorAdapter with a custom binder writes it straight into the fragment's own view. Media
- * badges and click handlers are then added according to the item's multimedia type. The
+ * badges and click handlers are reset and then set up again for each item's multimedia type. The
  * description HTML is split around YouTube matches into a column of WebViews and embedded video
  * views. A counter of WebViews still loading keeps the progress bar up until each one finishes or
  * fails. The item id is restored from saved state or arguments, doubles as the loader id, and
@@ -133,7 +133,7 @@
 	 */
 	private Runnable mLoadingRunnable;
 	/**
-	 * Rebuilt on every load. The click listeners and getYoutubeId read it, so it must be set
+	 * Rebuilt on every load. The click listeners and getFirstYoutubeId read it, so it must be set
 	 * before they run.
 	 */
 	private MultimediaBundle multimediaBundle;
@@ -376,6 +376,10 @@
 		
 		//Remove the views added for the previous item; the first five children are fixed views
 		mScrollLayout.removeViews(5, mScrollLayout.getChildCount() - 5);
+		
+		// The badges and click handlers still belong to the previous item until the new row
+		// arrives, so they are dropped now.
+		resetMultimediaHeader(getView());
 		
 		// mAdapter already exists at this point, so this restarts the loader under the new id.
 		refreshLoader();
@@ -662,85 +666,126 @@
 			MultimediaDao multimediaDao = new MultimediaDao(getActivity().getContentResolver());					
 			multimediaBundle.addAll(multimediaDao.findAllByItemId(cursor.getInt(dataCursorIndex.id)));
 			
-            //Añadir el selectorMultimedia dependiendo del medio
-            if(mCurrentItem._multimediaContent > NewsItem.CONTENT_TYPE_IMAGE_SINGLE){
-            	
-	            switch(mCurrentItem._multimediaContent){
-		            case NewsItem.CONTENT_TYPE_IMAGE_GALLERY:
-		            	((ImageView)getView().findViewById(R.id.imageContentTypeCenter)).setImageResource(R.drawable.news_list_ic_image_gallery);
-						((ImageView)getView().findViewById(R.id.imageContentTypeCenter)).setVisibility(View.VISIBLE);
-						break;
-		            case NewsItem.CONTENT_TYPE_VIDEO_SINGLE:
-		            case NewsItem.CONTENT_TYPE_VIDEO_GALLERY: {
-		            	((ImageView)getView().findViewById(R.id.imageContentTypeCenter)).setImageResource(R.drawable.news_list_ic_video);
-						((ImageView)getView().findViewById(R.id.imageContentTypeCenter)).setVisibility(View.VISIBLE);
-		            	((ImageView)getView().findViewById(R.id.newsImage)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.video_default_background_big));
-		            	getView().findViewById(R.id.newsImage).setVisibility(View.VISIBLE);
-		            	// Relies on the bundle holding at least one video URL. When a YouTube id
-		            	// is found, the return skips the generic listener at the end, which would
-		            	// otherwise replace this one.
-		            	final String youtubeVideoId = getYoutubeId(multimediaBundle.getVideoUrls().get(0));
-		            	if(youtubeVideoId != null){
-		            		getView().findViewById(R.id.newsImage).setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Intent youtubeIntent = YoutubeFullscreenActivity.createIntent(getActivity(), youtubeVideoId, 0, true);
-									getActivity().startActivity(youtubeIntent);
-								}
-							});
-		            		//El vídeo de YouTube conserva su propio listener
-		            		return;
-		            	}
-		            	break;
-		            }
-		            case NewsItem.CONTENT_TYPE_MIXED: {
-		            	((ImageView)getView().findViewById(R.id.newsImage)).setVisibility(View.VISIBLE);
-		            	((ImageView)getView().findViewById(R.id.imageContentTypeCenter)).setImageResource(R.drawable.news_list_ic_video);
-		            	((ImageView)getView().findViewById(R.id.imageContentTypeCenter)).setVisibility(View.VISIBLE);
-		            	// The gallery badge appears only when there is more than one image.
-		            	// Tapping it opens the gallery part directly.
-		            	if(multimediaBundle.getImageCount()>1){
-		                	((ImageView)getView().findViewById(R.id.imageContentTypeRightTop)).setVisibility(View.VISIBLE);
-		                	getView().findViewById(R.id.imageContentTypeRightTop).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									MultimediaContentActivity.startActivity(getActivity(), multimediaBundle, MultimediaContentActivity.PART_GALLERY);
-								}
-							});
-		                }
-						final String youtubeVideoId = getYoutubeId(multimediaBundle.getVideoUrls().get(0));
-						if(youtubeVideoId != null){
-		            		getView().findViewById(R.id.newsImage).setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Intent youtubeIntent = YoutubeFullscreenActivity.createIntent(getActivity(), youtubeVideoId, 0, true);
-									getActivity().startActivity(youtubeIntent);
-								}
-							});
-		            		//El vídeo de YouTube conserva su propio listener
-		            		return;
+			//Añadir el selectorMultimedia dependiendo del medio
+			// Badges and click handlers are rebuilt from scratch for every loaded item.
+			setupMultimediaHeader(getView());
+		}
+	}
+	
+	/**
+	 * Returns the media header to its neutral state: both badges hidden and no click handlers on
+	 * the image or the gallery badge. Every item starts from here, so nothing set up for a
+	 * previous item survives a switch made by refreshData.
+	 */
+	private void resetMultimediaHeader(View root) {
+		
+		View newsImage = root.findViewById(R.id.newsImage);
+		View centerBadge = root.findViewById(R.id.imageContentTypeCenter);
+		View rightTopBadge = root.findViewById(R.id.imageContentTypeRightTop);
+		
+		centerBadge.setVisibility(View.GONE);
+		rightTopBadge.setVisibility(View.GONE);
+		
+		// setOnClickListener marks a view clickable, so clearing the listener alone would still
+		// let it swallow taps and show a pressed state.
+		newsImage.setOnClickListener(null);
+		newsImage.setClickable(false);
+		rightTopBadge.setOnClickListener(null);
+		rightTopBadge.setClickable(false);
+	}
+	
+	/**
+	 * Resets the header and then shows the badges and attaches the click handlers that match the
+	 * current item's multimedia type. Types up to a single image keep the neutral header. Video
+	 * and mixed items whose first video is a YouTube link open the fullscreen player; every other
+	 * type above a single image opens the multimedia activity with the whole bundle.
+	 */
+	private void setupMultimediaHeader(View root) {
+		
+		resetMultimediaHeader(root);
+		
+		if (mCurrentItem._multimediaContent <= NewsItem.CONTENT_TYPE_IMAGE_SINGLE)
+			return;
+		
+		ImageView newsImage = (ImageView) root.findViewById(R.id.newsImage);
+		ImageView centerBadge = (ImageView) root.findViewById(R.id.imageContentTypeCenter);
+		View rightTopBadge = root.findViewById(R.id.imageContentTypeRightTop);
+		
+		String youtubeVideoId = null;
+		
+		switch (mCurrentItem._multimediaContent) {
+			case NewsItem.CONTENT_TYPE_IMAGE_GALLERY:
+				centerBadge.setImageResource(R.drawable.news_list_ic_image_gallery);
+				centerBadge.setVisibility(View.VISIBLE);
+				break;
+			case NewsItem.CONTENT_TYPE_VIDEO_SINGLE:
+			case NewsItem.CONTENT_TYPE_VIDEO_GALLERY:
+				centerBadge.setImageResource(R.drawable.news_list_ic_video);
+				centerBadge.setVisibility(View.VISIBLE);
+				newsImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.video_default_background_big));
+				newsImage.setVisibility(View.VISIBLE);
+				youtubeVideoId = getFirstYoutubeId();
+				break;
+			case NewsItem.CONTENT_TYPE_MIXED:
+				newsImage.setVisibility(View.VISIBLE);
+				centerBadge.setImageResource(R.drawable.news_list_ic_video);
+				centerBadge.setVisibility(View.VISIBLE);
+				// The gallery badge appears only when there is more than one image.
+				// Tapping it opens the gallery part directly.
+				if (multimediaBundle.getImageCount() > 1) {
+					rightTopBadge.setVisibility(View.VISIBLE);
+					rightTopBadge.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							MultimediaContentActivity.startActivity(getActivity(), multimediaBundle, MultimediaContentActivity.PART_GALLERY);
 						}
-		            	break;
-		            }
-		            default:
-		            	// Unknown types hide both badges and still get the generic listener below.
-		            	getView().findViewById(R.id.imageContentTypeCenter).setVisibility(View.GONE);
-		            	getView().findViewById(R.id.imageContentTypeRightTop).setVisibility(View.GONE);
-		            	break;	                        			
-	            }
-	            
-	            // Opens the multimedia activity with the whole bundle. It is reached by every type
-	            // above a single image unless a YouTube listener returned first.
-	            getView().findViewById(R.id.newsImage).setOnClickListener(new View.OnClickListener() {							
-					@Override
-					public void onClick(View v) {
-						MultimediaContentActivity.startActivity(getActivity(), multimediaBundle);
-					}
-				});				
-			}
-		}
+					});
+				}
+				youtubeVideoId = getFirstYoutubeId();
+				break;
+			default:
+				// Unknown types keep both badges hidden and still get the generic listener below.
+				break;
+		}
+		
+		if (youtubeVideoId != null) {
+			
+			//El vídeo de YouTube conserva su propio listener
+			final String videoId = youtubeVideoId;
+			newsImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent youtubeIntent = YoutubeFullscreenActivity.createIntent(getActivity(), videoId, 0, true);
+					getActivity().startActivity(youtubeIntent);
+				}
+			});
+		}
+		else {
+			
+			// Opens the multimedia activity with the whole bundle.
+			newsImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MultimediaContentActivity.startActivity(getActivity(), multimediaBundle);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the YouTube id of the bundle's first video, or null when the bundle has no video,
+	 * the first URL is null or it is not a YouTube watch link. A null id sends the tap to the
+	 * multimedia activity instead.
+	 */
+	private String getFirstYoutubeId() {
+		
+		if (multimediaBundle.getVideoUrls().isEmpty())
+			return null;
+		
+		String firstUrl = multimediaBundle.getVideoUrls().get(0);
+		
+		return firstUrl == null ? null : getYoutubeId(firstUrl);
 	}
 	
 	/**
@@ -1051,7 +1096,8 @@
 		String regex = "^(http.//|https.//)?(www.)?(youtube.com|youtu.?be)/watch\\?v=(.+$)";
 		 
 		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(multimediaBundle.getVideoUrls().get(0));
+		// Matches the URL it is given, so the caller decides which video is checked.
+		Matcher matcher = pattern.matcher(youtubeUrl);
 		
 		if (matcher.find())
 		{
